The in-report page gives no sign of what its web content is doing. While the page loads there is nothing to show progress, and when a load fails the user is left with the browser component's stock error page and nothing to tap.

Please show loading progress along the top of the page. When a page cannot be loaded, show a short Chinese message in its place, and let a tap on it load that same page again, including when the failure came from a followed link. Failed images or scripts must not trigger the message.

The fragment's content is a WebView, and the present code starts the load and then installs a WebViewClient whose only shown job is to keep followed links inside the same view through `shouldOverrideUrlLoading`. The WebChromeClient confirms the page's alerts. Neither reports how a load is going. On a slow connection the user looks at an empty area with no way to tell waiting from broken, and on a failed one the WebView falls back to its built-in error page.

That matters more here than for a page that is only read. The alert handler has to confirm each alert because the page's script talks to the app that way, and `showReportBtn` makes a button in the host visible. A page that never arrives runs no script, so it sends no alert. A failed load therefore probably costs the user the next step of the work as well as the text, and a retry in place is worth having.

The WebView already offers the hooks I need. `onProgressChanged` on the chrome client gives a percentage for the bar, and `onReceivedError` on the view client tells me a load failed. I use the four-argument form of `onReceivedError`. Older platforms call it when the main resource is unavailable, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A broken image therefore does not replace a page that is otherwise readable, and it compiles against old and new SDK levels alike, though newer ones mark it deprecated.

The bar and the message need somewhere to live. I could add them as children of the WebView, since it is a ViewGroup, but they would scroll away with the content. I could also add them to the inflated layout's root, but that depends on what type the root is. Wrapping the inflated view in a FrameLayout built in code avoids both problems, and the `findViewById` for `webview_inreport` still works because it searches downward from the frame.

The wrapper has one trap. The layout is inflated against `container`, so its root carries the params the host's container expects. Once the frame takes its place, the frame must carry those params, or the container would give it defaults that may be the wrong size. So I hand them over to the frame and give the page new params that fill it. If the inflater had no container there are no params to hand over, and `setLayoutParams` rejects null, hence the check.

For state I keep one field, `failedUrl`, which is null unless the last load failed. It answers both questions the callbacks have: whether a failure is on screen, and what a tap should load. Storing the failing address rather than the starting one matters because links are followed inside this view. If the first page loads and a link from it then fails, the tap should retry the link and not silently send the user back to the start.

The delicate part is when to clear that field. The tempting place is `onPageStarted`, but I do not want to rely on the order in which the WebView reports start, error and finish around its own error page, and a late start would wipe out the failure. Instead it is cleared only in `loadPage`, which the fragment calls when it begins a load itself, either from `initWebView` or from a tap. A second call to `initWebView` with the same view also starts from a clean state.

`onPageFinished` runs after failed loads too, so it may reveal the WebView only when `failedUrl` is null. That keeps the stock error page hidden behind our message. On a retry the message disappears at once while the WebView stays invisible until the new load finishes, so the stock page does not flash up in between. The bar covers that interval, since progress reports for the new load arrive with the failure already cleared.

Take a load of an address ending in `/a` that succeeds, with a progress report of 40. Today nothing on the screen reacts to that value. With the new code `failedUrl` is null and 40 is below 100, so the bar is visible at 40. At 100 the condition is false and the bar goes away. The finish callback then sets the WebView to visible, which it already was, so the page itself looks as it does now.

Now take a link to `/b` that fails because the network is down. Today `onReceivedError` is not overridden and the stock page stays up. With the new code `failedUrl` becomes `/b`, the WebView turns invisible and the message appears. A progress report of 60 for the error page is ignored because `failedUrl` is set. A tap passes `/b` to `loadPage`, which clears the field and loads `/b`. If that fails as well, the same path brings the message back.

There are limits I accept. A server that answers with an error status and a body of its own still counts as a loaded page, and its body is shown. Retrying means a plain load of the address, so a failed form submission is not sent again with its contents. A link with a scheme the WebView cannot open will show the message again on every tap, which is no more of a dead end than the stock page is.

For hosts little changes. `ChatooooActivity` builds the fragment with the no-argument constructor, and that keeps working because I add no constructor. The view returned from `onCreateView` is now the frame instead of the layout root, and a host that searches by id still finds the WebView. The message text sits in a constant in this class, which keeps the feature in one place, though it could move to string resources later. The alert handling is untouched, including the confirm that lets the page's script go on.

A test should drive the two clients directly. It should check that progress 40 shows the bar and 100 hides it, that an error for `/b` hides the WebView and shows the message, and that a finish or a progress report arriving after that error changes neither. It should then tap the message, expect `/b` to be loaded with the message gone, and expect the WebView to be visible after a clean finish. A check on a real device is still worthwhile for the frame's size inside the host.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
     String ciid;
     RadioButton mHuiZhenRadButton;
 
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Bar over the top edge of the page, shown only while a page is loading.
+     */
+    private ProgressBar loadProgressBar;
+
+    /**
+     * Takes the place of a page that could not be loaded. Tapping it tries that page again.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address of the page that failed to load, or null when the last load has not failed.
+     */
+    private String failedUrl;
+
     /**
      * Replaced in initData by the list from the activity intent, and forwarded when the top button
      * is clicked.
@@ -59,7 +79,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        frgView = inflater.inflate(R.layout.fragment_my_in_report, container, false);
+        frgView = wrapWithLoadViews(inflater.inflate(R.layout.fragment_my_in_report, container, false));
         webView = (WebView) frgView.findViewById(R.id.webview_inreport);
         initData();
         return frgView;
@@ -74,8 +94,23 @@
     }
 
     private void initWebView(String url) {
-        webView.loadUrl(url);
+        loadPage(url);
         webView.setWebViewClient(new WebViewClient() {
+            // This variant is called for the page itself only, so a missing image or script does
+            // not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
+            // Also called after a failed load, when the WebView holds its own error page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -96,8 +131,63 @@
                 result.confirm();// 处理结果为确定
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress of the WebView's own error page is ignored.
+                boolean loading = failedUrl == null && newProgress < 100;
+                loadProgressBar.setProgress(newProgress);
+                loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts the page layout in a frame, so that the progress bar and the error message can lie
+     * over it.
+     */
+    private View wrapWithLoadViews(View pageView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame stands in for the page in the host's container, so it takes over its params.
+        if (pageView.getLayoutParams() != null) {
+            frame.setLayoutParams(pageView.getLayoutParams());
+        }
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setVisibility(View.GONE);
+        frame.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setText(LOAD_ERROR_TEXT);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+        frame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private void loadPage(String url) {
+        // After a failure the WebView stays invisible until onPageFinished reveals the new page.
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        loadProgressBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     public void showReportBtn() {
